The Gold code encoder produces audio without any diagnostics. When a caller passes odd settings, such as a pulse width of zero, transitions wider than a bit slot, a pattern with characters other than '0' and '1', or a sample rate too low to resolve a transition, it silently produces a signal that cannot be decoded. Nothing shows the derived timings, how many transitions were produced, or whether each transition really shifted the carrier by half a cycle. Please add logging that makes these conditions and summaries visible. The produced samples must stay exactly as they are.

The encoder works in three stages. configure derives transitionTime from chipLength and pulseWidth. setCode stores the pattern as a char array. generateEnvelope builds a phase track in cycles. Between bit changes a SineOscillator supplies the phase; at each change a CubicRamp raises the rate to transitionTime and brings it back down. encode then takes the sine of the track and applies gain ramps at both ends. None of these steps reports anything. If a caller gets a signal the receiver cannot decode, there is no way to tell from the encoder whether the settings, the pattern or the sampling were at fault.

Several failure modes follow directly from the arithmetic in these lines. transitionTime is chipLength + chipLength / (pulseWidth * 2.0). Because pulseWidth is a double, a pulseWidth of 0 makes transitionTime Infinity rather than throwing. The ramp then works with an infinite rate and the phase track fills with garbage. A negative pulseWidth gives a transition rate below the carrier. A second case: when 2 · pulseWidth exceeds bitPeriod, the transition window of one bit runs past the boundary where the next transition starts. The while loops whose end times already lie behind y simply write nothing, and the slot structure collapses without any sign.

The pattern handling has a similar blind spot. The first bit is tested against '0' only, and neighbouring bits are only compared for equality. A stray character such as 'a' or a space is therefore treated like '1' at the start. Elsewhere it counts as a change of bit whenever its neighbour differs, which inserts a half-cycle shift that no real bit asked for. An empty pattern gets past setCode and only fails later, on codeChars[0] in generateEnvelope. I want setCode to warn about both, but not to throw. What callers pass today has to keep working exactly as before.

For sampling, each half of a transition lasts rampLength = pulseWidth / chipLength on the time axis, so it covers rampLength · sampleRate samples. With chipLength 1000, pulseWidth 5 and 44100 Hz that is 0.005 · 44100 = 220.5 samples, which is plenty. If a caller uses a much larger chipLength or a very low rate, the product can drop below one sample. The phase then jumps by half a cycle between neighbouring samples and the smooth transition the class promises does not exist. This is checked once per envelope, after the initial carrier section and before the main loop, where rampLength, sampleRate, sequenceLength and envelope.length are all known. The same spot logs those values at FINE.

The most useful diagnostic relates to the claim in the comments that the two ramp halves together gain half a cycle over the plain carrier. Right now nothing checks it. At the end of each transition, just before the oscillator is reset, I can compare the ramp's end phase with this.sine.phaseAt(timeTransitionEnd). Since the oscillator has not been reset yet, that call probably still extrapolates the carrier as if no transition had happened. The difference is the shift the transition actually added. If it strays from 0.5 by more than 1e-3, that points to a problem in the ramp settings or in CubicRamp itself, and it becomes a warning naming the bit index and time. Otherwise it is logged at FINER, since a long pattern has many transitions. The tolerance is loose enough to ignore floating-point rounding and tight enough to catch a ramp that integrates the wrong rate or window.

To keep the samples identical, I store the value of this.rampUp.evaluate(timeTransitionEnd) in a local and pass it to sine.reset, instead of evaluating it inside the call. This rests on evaluate and phaseAt being pure functions of time. The file already calls evaluate at window ends outside the sample loops and phaseAt at arbitrary times, so that is probably the case. The existing comment about restarting the oscillator at the ramp's end phase stays true.

I also count transitions in the else branch. Before returning, generateEnvelope logs at FINE the number of bits, the number of transitions and the final phase of the track. The final-phase lookup is guarded so that an empty envelope cannot throw inside a log statement. Normally the array is not empty, because sequenceLength includes two margins.

In configure, I log the three inputs and the derived transitionTime at FINE. Then come the two warnings: a non-positive pulseWidth, written as !(pulseWidth > 0.0) so that NaN is caught as well, and transitions wider than a bit slot. A non-positive chipLength gets its own warning, since every relative time in generateEnvelope is divided by it.

In encode, I log the sample count, sample rate, bit count, the length of the gain ramps in samples, the first sample of the termination ramp, and the start of the termination window. The termination loop starts at sound.length - clickMarginSample - 1, while its window is placed at the end of the bits plus one margin. Seeing the sample time and the window start side by side makes any offset between them obvious, without changing how the ramp is applied.

For logging I use java.util.logging from the standard library, since the file uses no logging library yet. I add one static logger named after the class and import Level and Logger. Messages that build strings are wrapped in isLoggable checks, so the per-sample work in the hot loops is untouched. No logging happens inside the sample loops themselves. Warnings are not guarded, because they are rare and WARNING is enabled by default.

I considered rejecting bad input with exceptions instead. AudioSignalImpl, however, calls setCode and configure and then encode with the same values, and whatever it passes today must still produce the same samples. Throwing would change behaviour for inputs that currently yield some output. Warnings keep results identical and still expose the cause. For the same reason, getVolume and setVolume stay untouched, even though the caller uses the volume as a gap length.

As an example, take chipLength 1000, bitPeriod 20, pulseWidth 5, 44100 Hz and pattern "0110". Today this produces samples and nothing else. With the change, configure logs transitionTime 1100.0 at FINE with no warning, since 2 · 5 = 10 does not exceed 20. generateEnvelope reports 220.5 samples per half transition and sequenceLength 0.1. It finds changes at s = 1 and s = 3, so the summary reports 2 transitions. Each shift is logged at FINER if it is close to 0.5. The samples are the same as before.

A second example is pulseWidth 0 with pattern "01a". configure now warns that the pulse width is not positive and that the transition rate of Infinity is not usable. setCode warns about character 'a' at index 2. It stops at the first bad character so that a long garbled pattern does not flood the log. The output buffer is whatever the present code already computes for those inputs.

A test should attach a handler to the class logger and check three things. First, valid inputs produce no WARNING records and one transition count equal to the number of bit changes. Second, pulseWidth 0, pulseWidth larger than half of bitPeriod, an empty or non-binary pattern, and a sampling rate below one sample per half transition each yield a warning. Third, and most important, encode returns byte-identical samples with logging at ALL and at OFF.

@@ -8,6 +8,9 @@
  */
 package de.syralio.assist.io.audio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encodes a bit string into an audio signal.
  * <p>
@@ -16,6 +19,8 @@
  * The signal is faded in and out with a gain ramp at both ends.
  */
 public class GoldCodeEncoder {
+    private static final Logger LOG = Logger.getLogger(GoldCodeEncoder.class.getName());
+
     private double bitPeriod;
     private double chipLength;
     private double pulseWidth;
@@ -47,10 +52,39 @@
 
         this.rampDown = new CubicRamp();
         this.sine = new SineOscillator();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("configure: chipLength=%s, bitPeriod=%s, pulseWidth=%s, transitionTime=%s",
+                    this.chipLength, this.bitPeriod, this.pulseWidth, this.transitionTime));
+        }
+        if (!(this.chipLength > 0.0)) {
+            LOG.warning("configure: chipLength " + this.chipLength + " is not positive, relative times cannot be derived");
+        }
+        if (!(this.pulseWidth > 0.0)) {
+            LOG.warning("configure: pulseWidth " + this.pulseWidth + " is not positive, transition rate "
+                    + this.transitionTime + " is not usable");
+        } else if (this.pulseWidth * 2.0 > this.bitPeriod) {
+            LOG.warning("configure: a transition lasts 2 * pulseWidth = " + (this.pulseWidth * 2.0)
+                    + ", which exceeds bitPeriod " + this.bitPeriod + ", transitions overlap the next bit");
+        }
     }
 
     public void setCode(String code) {
         this.codeChars = code.toCharArray();
+        if (this.codeChars.length == 0) {
+            LOG.warning("setCode: empty code, generateEnvelope needs at least one bit");
+        }
+        for (int i = 0; i < this.codeChars.length; ++i) {
+            char c = this.codeChars[i];
+            if (c != '0' && c != '1') {
+                LOG.warning("setCode: unexpected character '" + c + "' at index " + i
+                        + ", only '0' and '1' are expected");
+                break;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCode: " + this.codeChars.length + " bits");
+        }
     }
 
     double[] generateEnvelope(double sampleRate) {
@@ -78,6 +112,17 @@
             envelope[y] = this.sine.phaseAt(previousTime);
             ++y;
         }
+
+        double samplesPerHalfTransition = rampLength * sampleRate;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("generateEnvelope: sampleRate=%s, sequenceLength=%s, %d samples, %s samples per half transition",
+                    sampleRate, sequenceLength, envelope.length, samplesPerHalfTransition));
+        }
+        if (samplesPerHalfTransition < 1.0) {
+            LOG.warning("generateEnvelope: each half of a transition covers only " + samplesPerHalfTransition
+                    + " samples at sampleRate " + sampleRate + ", the phase shift falls between samples");
+        }
+        int transitions = 0;
 
         // Main phase
         for (int s = 1; s < this.codeChars.length; ++s) {
@@ -122,7 +167,18 @@
 
                 // The oscillator restarts at the ramp's end phase, so the phase stays continuous
                 // and keeps the half-cycle shift.
-                this.sine.reset(timeTransitionEnd, this.rampUp.evaluate(timeTransitionEnd), this.chipLength);
+                double endPhase = this.rampUp.evaluate(timeTransitionEnd);
+                // Compared with where the running carrier would have been, the transition should add half a cycle.
+                double shift = endPhase - this.sine.phaseAt(timeTransitionEnd);
+                ++transitions;
+                if (Math.abs(shift - 0.5) > 1e-3) {
+                    LOG.warning("generateEnvelope: transition at bit " + s + " (t=" + timeTransitionStart
+                            + ") shifts the phase by " + shift + " cycles, expected 0.5");
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("generateEnvelope: transition at bit " + s + " (t=" + timeTransitionStart
+                            + ") shifts the phase by " + shift + " cycles");
+                }
+                this.sine.reset(timeTransitionEnd, endPhase, this.chipLength);
             }
 
             // Keep the carrier running until the next bit boundary
@@ -138,6 +194,11 @@
             ++y;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            double finalPhase = envelope.length > 0 ? envelope[envelope.length - 1] : Double.NaN;
+            LOG.fine(String.format("generateEnvelope: %d bits, %d transitions, final phase %s cycles",
+                    this.codeChars.length, transitions, finalPhase));
+        }
         return envelope;
     }
 
@@ -179,6 +240,11 @@
         this.rampDown.setWindow((this.bitPeriod * this.codeChars.length * 1/ this.chipLength) + relativeMargin, (this.bitPeriod * this.codeChars.length * 1/ this.chipLength) + 2 * relativeMargin);
         this.rampDown.setRange(1, 0);
         n = sound.length - clickMarginSample - 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("encode: %d samples at %d Hz for %d bits, gain ramps over %d samples, termination ramp from sample %d (t=%s) with window start %s",
+                    sound.length, sampleRate, this.codeChars.length, clickMarginSample, n, n * deltaTime,
+                    (this.bitPeriod * this.codeChars.length * 1/ this.chipLength) + relativeMargin));
+        }
         while (n < sound.length) {
             sound[n] *= this.rampDown.sampleAt(n * deltaTime);
             ++n;
